When a storage call throws, the in-memory data line messages stop matching their table. If the first load fails, later reads quietly return an empty or partial list, so stored messages look lost. If writing a finished transfer or a received file's server path fails, the shared record still shows the new values although the table never got them. A failed load should leave nothing behind, so the next read queries the table again. A failed write should leave the record with its earlier values. The exception should still reach the caller in every case.

The list is meant to mirror the table, and that holds only as long as every call on the entity manager returns normally. There are three points where an exception breaks the mirror: the initial load, the finished mark and the server path update. In each of them memory changes first and the storage call comes afterwards, with nothing to undo the change if that call throws.

The load is the worst of the three. Today records is assigned a new empty ArrayList before em.query runs, and the null check is the only sign that loading is still due. Say the table holds rows with ids 1, 2 and 3 and the query throws. The caller gets the exception, but records is now an empty list rather than null, so the next call skips the load and returns a list of size 0. If the failure comes in the loop after the first row, the next call returns a list of size 1. The application object keeps the proxy in a field, so the wrong list probably lasts as long as that proxy does.

The remedy is to fill a local list and assign it to records only after the loop is done. With the same three rows, a throwing query leaves records null, the exception goes out as before, and the next call queries again and returns all three in _id order. I could catch the exception and reset the field to null instead, but that keeps a window in which the field holds something incomplete. A single assignment at the end is simpler. A null result from the query still counts as an empty table, so that case gives an empty list and is not queried again.

The two update methods have the opposite need. em.update takes the record itself, so the new values have to be in the object before the write, and I cannot simply write first and change memory afterwards. Take a record with issuc false and progress 0.4F whose update throws. Today it stays at true and 1.0F, so anything holding the object sees a finished transfer while the table still has the old row. With the earlier values remembered and put back, it reads false and 0.4F again, and the caller still receives the exception.

Updating a copy of the record would avoid the restore, but it would need a way to duplicate the entity, including whatever identity the entity manager relies on. Changing the shared object and restoring it on failure stays within what these methods already do. For the server path, both serverPath and md5 go back together. A record that had null in both gets null in both, not a path without its checksum.

I catch RuntimeException and rethrow the same object. The calls declare no checked exception, and storage failures most likely arrive as runtime exceptions. Swallowing them would hide the failure from callers that get it today. If em.update also reports failure through a return value, that is a separate matter: the present code ignores any result, and I leave that alone.

One limit remains. The records are shared with the transfers, which probably set progress without taking this lock. A value they write during a failing update would be overwritten by the restored one. The same overlap already exists with the 1.0F assignment, and the next progress step should correct it, so I accept it. The comments also need care: the one on the field says it is null only until the first getAll, which stops being true when that call fails, and the file header should state what happens on a throw.

A test needs an entity manager that throws on demand. It should pin that a failed first load is followed by a full one, that both updates restore both of their fields and pass on the same exception, and that successful calls leave the new values in place.

@@ -3,8 +3,9 @@
  * through the entity manager. The first read loads every stored row ordered by _id and copies each
  * row's id into msgId. Later inserts persist first and then append, so the list stays in id order.
  * Lookups scan the list and return the live objects, and the update methods change them in place
- * before writing them back. Every method locks on the proxy, so no caller sees the list half
- * loaded.
+ * before writing them back. If that write throws, they put the earlier values back, so memory does
+ * not run ahead of the table. Every method locks on the proxy, and the list is kept only once it is
+ * complete, so no caller sees it half loaded, not even after a load that threw.
  */
 package com.tencent.mobileqq.app.proxy;
 
@@ -22,7 +23,8 @@
 {
     private final EntityManager em;
     /**
-     * Null until the first getAll. After that it holds the same objects that callers receive.
+     * Null until a getAll has loaded every stored row. After that it holds the same objects that
+     * callers receive.
      */
     private List<DataLineMsgRecord> records;
 
@@ -38,16 +40,19 @@
     {
         if (records == null)
         {
-            records = new ArrayList<DataLineMsgRecord>();
+            // Filled aside first: if the load throws, records stays null and the next call tries
+            // again.
+            List<DataLineMsgRecord> loaded = new ArrayList<DataLineMsgRecord>();
             List stored = em.query(DataLineMsgRecord.class, null, null, "_id", null);
             if (stored != null)
             {
                 for (Object record : stored)
                 {
                     ((DataLineMsgRecord) record).msgId = ((DataLineMsgRecord) record).getId();
-                    records.add((DataLineMsgRecord) record);
+                    loaded.add((DataLineMsgRecord) record);
                 }
             }
+            records = loaded;
         }
         // The copy guards the list's order and size but not the records, which stay shared with
         // the transfers.
@@ -102,10 +107,22 @@
         if (record != null)
         {
             // An unknown msgId changes nothing, here and in updateServerPath.
+            boolean oldIssuc = record.issuc;
+            float oldProgress = record.progress;
             record.issuc = true;
             // Progress is set to 1.0, full, together with the success flag.
             record.progress = 1.0F;
-            em.update(record);
+            try
+            {
+                em.update(record);
+            }
+            catch (RuntimeException e)
+            {
+                // The table still has the old row, so the shared record must not look finished.
+                record.issuc = oldIssuc;
+                record.progress = oldProgress;
+                throw e;
+            }
         }
     }
 
@@ -117,9 +134,21 @@
         DataLineMsgRecord record = getRecordById(msgId);
         if (record != null)
         {
+            String oldServerPath = record.serverPath;
+            byte[] oldMd5 = record.md5;
             record.serverPath = serverPath;
             record.md5 = md5;
-            em.update(record);
+            try
+            {
+                em.update(record);
+            }
+            catch (RuntimeException e)
+            {
+                // Both go back together, so a path never stands beside another file's md5.
+                record.serverPath = oldServerPath;
+                record.md5 = oldMd5;
+                throw e;
+            }
         }
     }
 }
